The visitor pass screen loses its state when the activity is recreated, for example on rotation. The photos already taken are cleared, the photo area disappears, and the check-in is sent to the server a second time. Leaving through the toolbar can also upload the same photos twice, because the toolbar handler uploads and the back path may upload again. Tapping the camera icon without permission only shows a toast and never asks for it.

After a recreation the screen should show the same answer, photos and log ID without checking in again. Photos should be uploaded exactly once whichever way the user leaves. A missing camera permission should be requested, and the capture should start once it is granted.

Today `setContent` does all its work unconditionally. It clears the photos in `PhotoUtils`, creates the presenter and fills the labels. Then it either paints the card red through `desplegarDenegarAcceso` or paints it green and calls `presenter.checkIn(getPase())`. The base class probably calls `setContent` from its `onCreate`, so it runs again every time Android recreates the activity.

On a rotation after the check-in answered with a photo request, that has three effects. First, the photos just taken are wiped. Second, the `lyFotos` area goes back to its layout default, which is presumably hidden, since only `desplegarFuncionalidadFotos` makes it visible. Third, a second check-in goes out for the same pass. Because OK, back and the toolbar all upload only when `lyFotos` is visible, the visit ends with no photos even though the guard took them.

The upload itself is written three times: in `onClick`, `onBackPressed` and `onOptionsItemSelected`, each as "if the photo area is visible, call `presenter.subirFotos`". Nothing records that an upload has already happened. The toolbar icon is a back arrow, and the default handling in `super.onOptionsItemSelected` probably routes home to `onBackPressed`. If so, one tap on the arrow uploads in `onOptionsItemSelected` and again in `onBackPressed`, sending the same list under the same `logID` twice. `navegarMenuControlAcceso` is the other way out, and it never uploads at all.

I want one helper, `subirFotosPendientes`, that all four exits call. It returns early if the photo area is hidden or if a flag `fotosSubidas` is already set. Otherwise it sets the flag and calls `subirFotos` with the same arguments as today.

In `onClick`, `setResult(RESULT_OK)` and `finish()` stay where they are. Back still finishes without a result. `onOptionsItemSelected` still calls `super` afterwards. The only visible difference is that a second exit path in the same screen no longer uploads again.

For recreation I need the saved bundle inside `setContent`, but `setContent` takes no arguments. The least invasive option is to override `onCreate`, keep `savedInstanceState` in a field before calling `super.onCreate`, and read it in `setContent`. This assumes the base class declares `onCreate` as protected and not final, as `AppCompatActivity` does. That still has to be checked.

`onRestoreInstanceState` is not an option. It runs only after `onCreate` has finished, which is too late: by then the photos are cleared and the check-in has already been sent.

What gets saved in `onSaveInstanceState`:
- whether a final answer was on screen,
- whether it was a denial,
- whether the photo area was visible, and the `logID`,
- whether the photos were already uploaded,
- the text of `lblOperacion`. A plain `TextView` probably does not keep text it was given in code, and only `desplegarMensaje` sets it.

The important flag is `resultadoMostrado`. `desplegarDenegarAcceso`, `desplegarPermitirAcceso` and `desplegarFuncionalidadFotos` each set it. If the screen is recreated while the check-in is still in flight, no answer exists yet, so `setContent` runs the fresh path exactly as today. No photos can have been taken at that point, because the photo area is still hidden.

When an answer was shown, `setContent` skips `PhotoUtils.clearPhotos()`, so `updateLanguage` draws the real photo count. It still builds a new presenter, because the uploads need one, and then returns after `restaurarEstado`. That means no second check-in, no repeated error dialog for a used one-time pass, and no sound.

To repaint without sound I split the colour work out of `desplegarDenegarAcceso` into `pintarDenegado`. The icon, card colour, message and `updateBanColors` stay the same. `desplegarDenegarAcceso` now sets `denegado` and `resultadoMostrado`, calls `pintarDenegado` and plays the rejection sound as before.

The green look that `setContent` sets for a VIGENTE pass moves into `pintarPermitido`, with the same icon, colour and text, so the restore path can reuse it. `restaurarEstado` paints red or green from the saved flag, puts back the operation text and `fotosSubidas`, and calls `desplegarFuncionalidadFotos` with the saved `logID` when the area had been visible. The comment on the `logID` field stays true, because that method remains the only place that sets it.

One consequence I accept: the countdown the presenter runs after an answer without photos is probably not resumed in a recreated screen. The `btnAceptar` text falls back to its layout text, and the guard closes with OK. Restarting the countdown would mean reaching into presenter logic I do not want to touch here.

For the camera, `onClickFoto` keeps the `PermissionHelper.hasPermission` check. When permission is missing, it now calls `ActivityCompat.requestPermissions` with its own request code. `onRequestPermissionsResult` starts `PhotoUtils.capturar` when the first result is `PERMISSION_GRANTED`. When the result is denied or empty (an interrupted prompt gives an empty array), it shows the existing `msg_permiso_camara` toast, so that text keeps its meaning as the "camera permission is needed" message. The request code only has to be distinct among permission requests, so it cannot collide with `PhotoUtils.TOMAR_FOTO`, which is an activity result code. This needs the `androidx.core.app.ActivityCompat` import. That is the same androidx core library that already provides `ContextCompat`. It also needs imports for `PackageManager` and `Bundle`.

Two worked examples. First, a VIGENTE pass whose check-in asks for photos, with two photos taken and then a rotation. Today the count drops to 0, the area hides, a second check-in is sent, and OK uploads nothing. With the new code the count stays at 2, the area is visible under the same `logID`, no new check-in goes out, and OK uploads those two photos once.

Second, a guard without camera permission taps the camera icon. Today they see only the toast. With the new code they see the system prompt, and granting it opens the camera directly.

Tests should pin down the following:
- A recreated denied screen is red without a second rejection sound.
- A recreated allowed screen does not call `checkIn` again.
- A recreation before any answer still checks in.
- Pressing the toolbar arrow followed by back calls `subirFotos` exactly once.
- `navegarMenuControlAcceso` uploads when the photo area is visible.
- A denied permission result shows the toast and does not start a capture.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -76,11 +79,46 @@
      */
     String logID;
 
+    private static final String KEY_RESULTADO = "PaseActivity.resultadoMostrado";
+    private static final String KEY_DENEGADO = "PaseActivity.denegado";
+    private static final String KEY_FOTOS = "PaseActivity.fotosVisibles";
+    private static final String KEY_LOG_ID = "PaseActivity.logID";
+    private static final String KEY_FOTOS_SUBIDAS = "PaseActivity.fotosSubidas";
+    private static final String KEY_OPERACION = "PaseActivity.operacion";
+    private static final int PERMISO_CAMARA = 301;
+
+    /**
+     * True once the screen shows a final answer (allowed, denied or photos requested); only then
+     * can a recreated screen rebuild itself without checking in again.
+     */
+    boolean resultadoMostrado;
+    /**
+     * True once the screen shows the denied look.
+     */
+    boolean denegado;
+    /**
+     * True once the photos of this visit were handed to the presenter, so they go out only once.
+     */
+    boolean fotosSubidas;
+    /**
+     * State saved before the screen was recreated, or null on a fresh start.
+     */
+    Bundle estadoGuardado;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, since setContent has no access to it.
+        estadoGuardado = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void setContent() {
-        // Clears the photos PhotoUtils holds before the count label is drawn and before any upload
-        // can read them.
-        PhotoUtils.clearPhotos();
+        boolean restaurando = estadoGuardado != null && estadoGuardado.getBoolean(KEY_RESULTADO);
+        // A fresh screen clears the photos PhotoUtils holds before the count label is drawn and
+        // before any upload can read them; a recreated one keeps the photos already taken.
+        if (!restaurando)
+            PhotoUtils.clearPhotos();
         updateLanguage();
         presenter = new PasePresenter(this, this, subscription);
         lblNombre.setText(getPase().getNombre());
@@ -95,12 +133,17 @@
             findViewById(R.id.vlblObservaciones).setVisibility(View.GONE);
         }
 
+        // A recreated screen that had already shown its answer repaints it without sounds, dialogs
+        // or a second check-in.
+        if (restaurando) {
+            restaurarEstado(estadoGuardado);
+            return;
+        }
+
         // The comparison ignores case, so "vigente" also passes; any other status goes straight to
         // the deny branch.
         if(getPase().getStatus().equalsIgnoreCase("VIGENTE")) {
-            imgIcono.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ok));
-            cardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.green));
-            lblMensaje.setText(LocaleUtils.getString(R.string.lbl_permitir_acceso));
+            pintarPermitido();
             // A one-time pass ("S") with nEntradas 1 still checks in; with nEntradas 2 it is shown
             // as used and denied, and no check-in is sent.
             if(getPase().getUnaOcasion().equals("S") && getPase().getnEntradas() > NumberUtils.INTEGER_ONE) {
@@ -119,10 +162,8 @@
     @OnClick(R.id.btnAceptar)
     public void onClick() {
 
-        // Upload happens only when the check-in enabled photos, since only
-        // desplegarFuncionalidadFotos makes this layout visible.
-        if (lyFotos.getVisibility() == View.VISIBLE)
-            presenter.subirFotos(getPase().getVisitanteID(), logID, PhotoUtils.getPhotos());
+        // Upload happens only when the check-in enabled photos, and at most once per visit.
+        subirFotosPendientes();
         // RESULT_OK is set only here; leaving by back gives the caller no OK result.
         setResult(RESULT_OK);
         finish();
@@ -130,8 +171,7 @@
 
     @Override
     public void onBackPressed() {
-        if (lyFotos.getVisibility() == View.VISIBLE)
-            presenter.subirFotos(getPase().getVisitanteID(), logID, PhotoUtils.getPhotos());
+        subirFotosPendientes();
         finish();
     }
     @Override
@@ -162,15 +202,63 @@
         return getIntent().getParcelableExtra(KeysBundle.PASE);
     }
 
-
-    @Override
-    public void desplegarDenegarAcceso() {
-        // Turns the card red with the ban icon; it can run after setContent already made the card
-        // green, overriding that look.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a recreated screen needs to show the same answer without checking in again;
+        // the photos themselves stay in PhotoUtils.
+        outState.putBoolean(KEY_RESULTADO, resultadoMostrado);
+        outState.putBoolean(KEY_DENEGADO, denegado);
+        outState.putBoolean(KEY_FOTOS, lyFotos.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_LOG_ID, logID);
+        outState.putBoolean(KEY_FOTOS_SUBIDAS, fotosSubidas);
+        outState.putCharSequence(KEY_OPERACION, lblOperacion.getText());
+    }
+
+    /**
+     * Repaints the answer saved before recreation; plays no sound and sends nothing.
+     */
+    private void restaurarEstado(Bundle estado) {
+        resultadoMostrado = true;
+        fotosSubidas = estado.getBoolean(KEY_FOTOS_SUBIDAS);
+        lblOperacion.setText(estado.getCharSequence(KEY_OPERACION));
+        if (estado.getBoolean(KEY_DENEGADO)) {
+            denegado = true;
+            pintarDenegado();
+        } else {
+            pintarPermitido();
+        }
+        if (estado.getBoolean(KEY_FOTOS))
+            desplegarFuncionalidadFotos(estado.getString(KEY_LOG_ID));
+    }
+
+    /**
+     * Green card with the ok icon and the allow message.
+     */
+    private void pintarPermitido() {
+        imgIcono.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ok));
+        cardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.green));
+        lblMensaje.setText(LocaleUtils.getString(R.string.lbl_permitir_acceso));
+    }
+
+    /**
+     * Red card with the ban icon, the deny message and the denied caption colors.
+     */
+    private void pintarDenegado() {
         imgIcono.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ban));
         cardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.red));
         lblMensaje.setText(LocaleUtils.getString(R.string.lbl_no_permitir_acceso));
         updateBanColors();
+    }
+
+
+    @Override
+    public void desplegarDenegarAcceso() {
+        // Turns the card red with the ban icon; it can run after setContent already made the card
+        // green, overriding that look. The denial is remembered so a recreated screen stays red.
+        denegado = true;
+        resultadoMostrado = true;
+        pintarDenegado();
         MediaPlayer player = MediaPlayer.create(this, R.raw.rechazo);
         // The player frees itself when playback ends, so no field has to keep it.
         player.setOnCompletionListener(MediaPlayer::release);
@@ -180,6 +268,7 @@
     @Override
     public void desplegarPermitirAcceso() {
         // Only plays the approval sound; the green card and icon were already set in setContent.
+        resultadoMostrado = true;
         MediaPlayer player = MediaPlayer.create(this, R.raw.aceptacion);
         player.setOnCompletionListener(MediaPlayer::release);
         player.start();
@@ -204,13 +293,25 @@
     @OnClick(R.id.icFoto)
     public void onClickFoto() {
 
-        // Without camera permission only a toast is shown; no permission request is made from
-        // here.
+        // Without camera permission the system prompt is shown; the capture starts once it is
+        // granted.
         if(PermissionHelper.hasPermission(this, Manifest.permission.CAMERA))
             PhotoUtils.capturar(this);
         else
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISO_CAMARA);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISO_CAMARA)
+            return;
+        // An interrupted prompt returns no results and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            PhotoUtils.capturar(this);
+        else
             Toast.makeText(this, getString(R.string.msg_permiso_camara), Toast.LENGTH_LONG).show();
-
     }
 
     @Override
@@ -220,6 +321,7 @@
         lyFotos.setVisibility(View.VISIBLE);
         lblFoto.setVisibility(View.VISIBLE);
         this.logID = logID;
+        resultadoMostrado = true;
     }
 
     @Override
@@ -228,6 +330,8 @@
         // CLEAR_TOP removes the screens above an existing menu instance on the back stack, then
         // this screen finishes too.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Leaving for the menu also sends the photos of this visit, as the other exits do.
+        subirFotosPendientes();
         startActivity(intent);
         finish();
     }
@@ -236,11 +340,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Runs for every toolbar item before the default handling, so leaving through the toolbar
-        // also uploads pending photos.
-        if (lyFotos.getVisibility() == View.VISIBLE)
-            presenter.subirFotos(getPase().getVisitanteID(), logID, PhotoUtils.getPhotos());
+        // also uploads pending photos; a later back handling finds them already sent.
+        subirFotosPendientes();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Uploads the photos of this visit at most once, and only when the check-in enabled photos,
+     * since only desplegarFuncionalidadFotos makes the photo area visible. OK, back, the toolbar
+     * and the menu navigation can all run for the same screen.
+     */
+    private void subirFotosPendientes() {
+        if (fotosSubidas || lyFotos.getVisibility() != View.VISIBLE)
+            return;
+        fotosSubidas = true;
+        presenter.subirFotos(getPase().getVisitanteID(), logID, PhotoUtils.getPhotos());
     }
 
     /**
